A received frame decides its own extent purely from the length field in its header. When a bulk transfer ends early, the payload, the computed length and the hex text still run to the claimed size and include bytes that never arrived, and nothing tells the caller so. Callers should be able to tell the frame how many bytes a transfer delivered, have the payload, length and hex text stop there, and ask whether the frame was cut short. A failed transfer counts as zero bytes. Frames for which no size is reported must behave exactly as today.

The receive side of this class trusts the header. readStoredPayloadLength takes the length field out of data, turns a negative value into 0 and otherwise limits it only by the capacity of the array past INDEX_DATA. That keeps the copy in getPayload inside the array, but capacity is not the same as content. An array with room for 4086 payload bytes says nothing about how many of them a particular transfer filled.

The gap shows as soon as a transfer is shorter than its header claims. updateLength adds INDEX_DATA to the header's figure, and getHexString refreshes the length that way before producing its text. The comment on getHexString even concedes that the result is not the number of bytes the transfer delivered. The caller in UsbDeviceManager has that number: it stores the result of readBulk in received and then asks the same frame for its hex string. The frame simply has no way to be told.

Take a header claiming 5 payload bytes and a transfer that delivers 12 bytes in total. Under the present lines updateLength gives 15 and getPayload returns five bytes, of which only the first two came from the reader. The other three are zeros in a fresh array, or leftovers if the same array took an earlier reply. Zeros are perfectly plausible card data, so whoever parses the payload cannot distinguish them from a real answer.

I want the transfer size to be something the frame knows optionally. A private receivedLength starts at an unknown marker, and setReceivedLength replaces it with the reported count. While it is unknown, the available length is data.length, which is precisely the limit in force now, so callers that report nothing keep their results. That matters because getData, getPayload and getHexString are public and I cannot assume every user will start reporting at once.

With a reported size of 12, the same example gives an available length of 12, a payload limit of 2 and an updateLength result of 12. getPayload returns just the two bytes that arrived. If the transfer is complete, say 12 bytes with a header claiming 2, the old and new figures agree at 12. A transfer that delivers more than the header announces is also unaffected, since the smaller of the two values wins and the header still ends the frame.

A transfer shorter than the header needs separate care. If 4 bytes arrive, the payload limit is negative before it is raised to 0, so getPayload returns null whatever the length field happens to contain. That is right, because part of that field may be stale. But updateLength would still report at least 10, since it always adds the header. So once a size is known it also caps the sum, and the result is 4. For any reported size of 10 or more that second cap changes nothing, because the payload has already been limited to fit.

Failure is the other case to settle. The device code treats a result of -1 or lower from writeBulk as an error, and readBulk probably follows the same convention. If the setter stored -1 as it came, it would collide with the unknown marker and a failed read would quietly fall back to trusting the header, which is the worst outcome. So any negative count becomes 0: nothing arrived, the payload is null, and the length is 0. The marker stays private and can only be the initial state.

Trimming alone would hide the problem in a different way, because a two-byte payload from a cut frame looks like a legitimate short one. isTruncated answers that question. It is true when fewer bytes than the header arrived, or when the header claims more than the bytes left after it. I compare against receivedLength minus INDEX_DATA rather than adding INDEX_DATA to the claimed length, because a claim close to the int maximum would overflow in the addition. A negative value read from the header is a claim too large for an int, so it counts as truncated too. With no size reported the answer is false, as there is nothing to judge by.

I considered letting getPayload return null or throw for an incomplete frame. The class already prefers to limit rather than refuse: a header claiming 5000 yields 4086 bytes today. Returning what really arrived fits that habit, and a caller that wants strictness can check isTruncated first. Changing the signature of getData or having the frame perform the read itself would pull transfer handling into a class that only interprets bytes, and would disturb the callers that pass the array straight to readBulk.

One risk is reuse. The reported size stays until the next report, so a second transfer into the same array without a new report would be measured against the old count. Resetting it inside getData is tempting, but a caller may well fetch the array again just to look at it, and losing the count there would be surprising. I prefer to state the rule in the setter's comment: each transfer reports its own size.

Several comments stop being accurate and have to move with the behaviour: the overview at the top, the one on getPayload about when it returns null, the example on updateLength, and the admission on getHexString. The caller still has to pass its received value in before it benefits; that belongs in UsbDeviceManager. I should also check that the hex conversion copes with a length of 0, which a failed transfer can now produce.

Tests should pin both modes. Without a report, a header claiming 5 still gives 15 and a header claiming 5000 still gives a 4086-byte payload. With a report, 12 bytes against a claim of 5 give length 12, two payload bytes and a true isTruncated; 15 bytes against the same claim give 15 and false. Reports of 4 and -1 give lengths 4 and 0, a null payload and true.

@@ -2,7 +2,8 @@
  * Builds and parses USB smart-card reader (CCID) frames, each with a 10-byte header followed by a
  * payload. Outgoing frames are assembled in `buffer` by writeFrame and then patched by setOpcode,
  * setSubMode and setStatus. Incoming bytes are read straight into the `data` array, and its header
- * length field drives getPayload, updateLength and the hex dumps. `length` holds whichever frame
+ * length field drives getPayload, updateLength and the hex dumps, which also stop at the transfer
+ * size once setReceivedLength has reported one. `length` holds whichever frame
  * size was computed last. writeFrame must run before the setters, because it rewrites offsets 0–4
  * and 6 onward.
  */
@@ -85,6 +86,18 @@
     public byte[] data = new byte[BUFFER_SIZE];
 
     /**
+     * Value of receivedLength while no transfer size has been reported for data.
+     */
+    private static final int RECEIVED_LENGTH_UNKNOWN = -1;
+
+    /**
+     * Number of bytes the last bulk-in transfer put into data, as reported through
+     * setReceivedLength. While it is unknown, the header length field alone decides how much of
+     * data counts as the frame.
+     */
+    private int receivedLength = RECEIVED_LENGTH_UNKNOWN;
+
+    /**
      * Transmit area; getBufferArray hands its backing array to the bulk-out transfer.
      */
     public final ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
@@ -129,16 +142,25 @@
           return result;
        }
 
-    // payload length from the header, limited to the bytes actually held in data
+    // number of bytes in data that can belong to the received frame
+    private int readAvailableLength() {
+        if (receivedLength == RECEIVED_LENGTH_UNKNOWN) {
+            return data.length;
+        }
+        return Math.min(receivedLength, data.length);
+    }
+
+    // payload length from the header, limited to the bytes available in data
     private int readStoredPayloadLength() {
-        // The length is clamped to the 4086 bytes that data can hold past the header, so a header
-        // claiming 5000 yields 4086 and getPayload's copy stays in bounds; a negative length
-        // yields 0.
+        // Without a reported transfer size the length is clamped to the 4086 bytes that data can
+        // hold past the header, so a header claiming 5000 yields 4086 and getPayload's copy stays
+        // in bounds. With a reported size of 12, a header claiming 5 yields 2. A negative length
+        // or a transfer that ends within the header yields 0.
         int payloadLen = readUint32(data);
         if (data == null || payloadLen < 0) {
             return 0;
         }
-        return Math.min(payloadLen, Math.max(data.length - INDEX_DATA, 0));
+        return Math.min(payloadLen, Math.max(readAvailableLength() - INDEX_DATA, 0));
     }
 
     public void sendClose() {
@@ -196,8 +218,18 @@
     }
 
     /**
+     * Tells the frame how many bytes a bulk-in transfer put into data, so that getPayload,
+     * updateLength and the hex dumps stop at the bytes that arrived. A negative count, as from a
+     * failed transfer, is taken as 0. The size holds until the next call, so each transfer into
+     * the same array has to report its own.
+     */
+    public void setReceivedLength(int count) {
+        receivedLength = Math.max(count, 0);
+    }
+
+    /**
      * Returns a fresh copy of the clamped payload after the header, or null rather than an empty
-     * array when the header length is 0 or negative.
+     * array when the header length is 0 or negative or the reported transfer held no payload.
      */
     public byte[] getPayload() {
         int payloadLen = readStoredPayloadLength();
@@ -211,11 +243,30 @@
 
     /**
      * Example: a received header length of 2 gives length 12, which is the span the hex dumps then
-     * cover.
+     * cover. A reported transfer size caps the result, even below the header size.
      */
     public int updateLength() {
         length = readStoredPayloadLength() + INDEX_DATA;
+        if (receivedLength != RECEIVED_LENGTH_UNKNOWN) {
+            length = Math.min(length, receivedLength);
+        }
         return length;
+    }
+
+    /**
+     * True when the reported transfer ended before the header, or before the payload length the
+     * header claims. Always false while no transfer size has been reported.
+     */
+    public boolean isTruncated() {
+        if (receivedLength == RECEIVED_LENGTH_UNKNOWN) {
+            return false;
+        }
+        if (receivedLength < INDEX_DATA) {
+            return true;
+        }
+        // A negative value is a claim too large for an int, so it can never be complete.
+        int claimedLen = readUint32(data);
+        return claimedLen < 0 || claimedLen > receivedLength - INDEX_DATA;
     }
 
     /**
@@ -264,7 +315,8 @@
 
     /**
      * UsbDeviceManager.receive uses this text as the received frame: header plus clamped payload
-     * length, not the number of bytes the bulk transfer delivered.
+     * length. It is limited to the number of bytes the bulk transfer delivered only if that number
+     * was reported through setReceivedLength.
      */
     public String getHexString() {
         updateLength();
